A completed-chore row can't be updated once the parent approves or denies the chore. Its status text is fixed at build time, and nothing on the row records which way the decision went. The only way to show the result is to rebuild the whole item with a new status, background and button flags. We want a row that can take a decision in place. Afterwards it should report whether it was approved or denied, show the new status text and background, and hide both action buttons. It should also say whether it is still waiting for a decision.

The class holds everything the row view reads in bind. That is the image, the date and status text, the deny and confirm flags, the X icon and hide-image flags, a drawable id for the status background, and the task, event and time. Most of these have setters, so a presenter can change a row after building it. The exceptions are textDate, textStatus and canConfirm, which are final fields with getters only. The header comment says this outright.

The row's whole purpose is an approve/deny decision. The view shows mDenyChore and mConfirmChore only when the matching enabled flag and canConfirm are both true. The decision is therefore the moment the row's state has to change. The status text should stop reading as pending, the background should change, and the buttons should go away. The class allows two of those today: the buttons can be turned off with setDenyEnabled and setConfirmEnabled, and the background can be swapped with setTextBackground. The status text is the one piece that cannot change.

So today the only honest way to reflect a decision is to build a fresh instance through the Builder. That means passing the task, event, time, image, flags and date back in and replacing the item in the list. The presenters build these rows from a task and an event in their getChildItem helpers, so they probably have to repeat that work for each decision.

Nothing on the instance records the outcome either. After a decision, a row looks like any row built with both buttons disabled. Code that later walks the list cannot tell "approved" from "denied" from "never actionable". It also cannot tell an undecided row from a decided one without reading its flags and guessing.

I want three things. The status text must become changeable. The row must carry the decision itself, with a clear undecided state. And there must be one operation that applies a decision consistently: record it, set the new status text and background, and disable both buttons.

For the first part I drop final from textStatus and add a plain setTextStatus next to getTextStatus. It has the same shape as the other setters. textDate and canConfirm stay final. The date of a completion does not change with the decision, and canConfirm describes whether the viewer may act at all, not whether the action has happened.

For the decision I add a nullable Boolean field, approved, declared right after canConfirm. Null means undecided, TRUE approved, FALSE denied. I prefer this to two booleans because two booleans allow an "approved and denied" state that makes no sense. I also prefer it to adding a value to the builder. Every row is built undecided, since the decision happens at runtime after the user taps. Keeping the builder untouched means both presenters' builder chains compile and behave exactly as now. The private constructor also stays untouched, and the field simply starts at null.

Reading approved needs care because of unboxing. isDecided returns approved != null. isApproved returns approved != null && approved. isDenied returns approved != null && !approved. None of them can throw on an undecided row, and exactly one of "undecided", isApproved and isDenied holds at any time.

The central method is applyOutcome(boolean approved, String status, int statusBackground). It stores the decision, replaces textStatus and textBackground, and sets both denyEnabled and confirmEnabled to false. Each step already has an individual setter. The reason for bundling them is consistency: a presenter that sets the status but forgets the buttons would leave a decided row still offering approve and deny.

I keep showX and hideImage as they are. The X icon and image visibility are chosen at build time for reasons unrelated to the decision, and changing them here would be a surprise. applyOutcome also leaves canConfirm alone, since it is final and not what changes. Clearing the two enabled flags is enough to hide both buttons, because the view requires an enabled flag and canConfirm together.

The background needs one check. The field comment says textBackground is passed to ContextCompat.getDrawable on bind and that the default 0 makes that lookup fail. A row that binds fine before the decision and breaks right after it would be a bad outcome. So applyOutcome throws IllegalArgumentException when statusBackground is 0, before touching any state, so a rejected call leaves the row unchanged. This is specific to the new method, not a general guard. I extend the textBackground comment to say applyOutcome refuses 0 for that reason. setTextBackground stays as lenient as it is today, because changing its behaviour is not part of this.

I also add isAwaitingDecision. It returns canConfirm && (denyEnabled || confirmEnabled), which is true exactly when bind would show at least one action button. That is the question a presenter asks when deciding whether a row still needs attention. Without it, the presenter would have to copy the view's visibility rule. The canConfirm comment gains a sentence pointing to it, and the header comment is rewritten. It now lists only textDate and canConfirm as fixed after build, and it describes applyOutcome as the way to rebind the same instance instead of rebuilding.

Edge cases. Calling applyOutcome twice simply overwrites the earlier decision and status; I document this rather than forbid it, since a corrected decision is plausible. Calling setDenyEnabled(true) after a decision brings the button back without clearing approved; that is the caller's explicit choice and the setters stay as they are. A null status is passed through as today's builder would pass it. None of these changes re-renders anything by itself: the adapter still has to rebind the item, as it must after any existing setter.

An example: a row built with textStatus "Pending", denyEnabled true, confirmEnabled true and canConfirm true. Today isAwaitingDecision does not exist, getTextStatus stays "Pending" forever, and there is no record of a decision. With the new lines, isAwaitingDecision is true and isDecided is false. After applyOutcome(true, "Approved", someDrawableId) with a non-zero id, getTextStatus is "Approved" and getTextBackground is that id. isDenyEnabled and isConfirmEnabled are false, isAwaitingDecision is false, isApproved is true and isDenied is false. The view then hides both buttons on the next bind.

A second example: a row built with canConfirm false and both enabled flags true. isAwaitingDecision is false from the start, matching the view, which shows no buttons for it. applyOutcome(false, "Denied", 0) throws IllegalArgumentException, and the row keeps its old status, background, flags and undecided state.

Tests should pin several things. A freshly built row is undecided whatever the builder was given. isAwaitingDecision matches the view's visibility rule for all eight combinations of the three flags. applyOutcome sets all five pieces of state together for both approve and deny. A zero background throws and leaves every field unchanged. isApproved and isDenied never throw on an undecided row. And setTextStatus alone changes only the status text.

@@ -2,9 +2,11 @@
  * Carries the state for one completed-chore row: image, date and status text, button and icon
  * flags, a background resource, and the task, event and time it relates to. Instances come only
  * from the nested Builder, whose setters chain and whose build passes every builder field to the
- * private constructor. textDate, textStatus and canConfirm are fixed after build, while the rest
- * can still change through setters. The row view reads all of it in bind and reads task and event
- * again when tapped.
+ * private constructor. textDate and canConfirm are fixed after build, while the rest can still
+ * change through setters. Once the chore is approved or denied, applyOutcome records the decision
+ * on the row, swaps in the new status text and background and turns off both action buttons, so
+ * the same instance can be rebound instead of rebuilt. The row view reads all of it in bind and
+ * reads task and event again when tapped.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.completeChoreChild;
 
@@ -15,13 +17,14 @@
 public class CompleteChoreChildData implements IRecyclerItemDataState<CompleteChoreChildData> {
     private String image;
     private final String textDate;
-    private final String textStatus;
+    private String textStatus;
     private boolean denyEnabled;
     private boolean confirmEnabled;
     private boolean showX;
     /**
      * Drawable resource id passed to ContextCompat.getDrawable on bind, so it must name a real
-     * drawable; left at the builder's default 0, that lookup fails.
+     * drawable; left at the builder's default 0, that lookup fails. applyOutcome refuses 0 for the
+     * same reason.
      */
     private int textBackground;
     private boolean hideImage;
@@ -31,9 +34,16 @@
 
     /**
      * Gates both action buttons: each is shown only when its own enabled flag and this are both
-     * true.
+     * true. isAwaitingDecision reports the same combination for the row as a whole.
      */
     private final boolean canConfirm;
+
+    /**
+     * Decision recorded by applyOutcome: null while the chore is still undecided, TRUE once
+     * approved and FALSE once denied. Every built instance starts undecided; the builder has no
+     * setter for it.
+     */
+    private Boolean approved;
 
     /**
      * Unset fields keep Java defaults: null for references, false for flags and 0 for
@@ -156,6 +166,14 @@
         return textStatus;
     }
 
+    /**
+     * Replaces the status text shown on the row. The row has to be bound again for the view to
+     * show it.
+     */
+    public void setTextStatus(String textStatus) {
+        this.textStatus = textStatus;
+    }
+
     public boolean isDenyEnabled() {
         return denyEnabled;
     }
@@ -222,6 +240,57 @@
 
     public boolean isCanConfirm() {
         return canConfirm;
+    }
+
+    /**
+     * True when at least one action button would be shown on bind, that is when canConfirm holds
+     * and either denyEnabled or confirmEnabled is set. Always false right after applyOutcome.
+     */
+    public boolean isAwaitingDecision() {
+        return canConfirm && (denyEnabled || confirmEnabled);
+    }
+
+    /**
+     * True once applyOutcome has recorded a decision for this row.
+     */
+    public boolean isDecided() {
+        return approved != null;
+    }
+
+    /**
+     * True only when applyOutcome recorded an approval; false while undecided or after a denial.
+     */
+    public boolean isApproved() {
+        return approved != null && approved;
+    }
+
+    /**
+     * True only when applyOutcome recorded a denial; false while undecided or after an approval.
+     */
+    public boolean isDenied() {
+        return approved != null && !approved;
+    }
+
+    /**
+     * Records the decision on this row and updates what bind shows for it: the status text and its
+     * background are replaced and both action buttons are disabled. showX, hideImage and the other
+     * fields keep their values. A later call overwrites an earlier decision, and the enabled flags
+     * can still be set again afterwards through their own setters.
+     *
+     * @param approved         true when the chore was approved, false when it was denied
+     * @param status           status text to show from now on
+     * @param statusBackground drawable resource id for the status background; must not be 0
+     * @throws IllegalArgumentException if statusBackground is 0, in which case nothing changes
+     */
+    public void applyOutcome(boolean approved, String status, int statusBackground) {
+        if (statusBackground == 0) {
+            throw new IllegalArgumentException("statusBackground must be a drawable resource id");
+        }
+        this.approved = approved;
+        this.textStatus = status;
+        this.textBackground = statusBackground;
+        this.denyEnabled = false;
+        this.confirmEnabled = false;
     }
 
     @Override
